The loop/shuffle controller reports its state to listeners as bare numbers (0, 1, 2, 3 and 5). Nothing in the code names them, so every branch needs a comment to say what each number means. The experiment check is repeated with the same literal arguments in five places. The field for the last media title is still called `previousVideoId`, and a local in onVideoDataChanged hides the `currentVideoId` field.

The states, the check and these variables should carry readable names. Listeners must receive exactly the same values in exactly the same situations as they do today.

The controller keeps one public integer, loopShuffleState, and pushes every change to its listeners through setState. That integer takes the values 0, 1, 2, 3 and 5. None of them has a name. The javadoc on the field lists them, and only 0 and 2 get a meaning there. Every branch that writes the state then repeats the meaning in a comment, for example "The state is 2 when loop is on, otherwise 5 when feature 1073831238 is enabled and shuffle is on, otherwise 3".

The numbers are a contract with the listeners, so they stay. What is missing is text that lets a reader see which situation each number stands for without tracing every writer.

I define five public static final int constants on the class, one per value. STATE_NO_VIDEO is 0. STATE_NOT_LOOPING is 1. STATE_LOOP is 2. STATE_SESSION_NO_LOOP is 3. STATE_SHUFFLE is 5.

I name each one after the situations in which the code actually writes it, not after a guess at what the app shows:
- 1 is written by the constructor when loop is off, and by onVideoDataChanged when new media arrives and loop does not apply to it.
- 3 is written only by createSession, when neither loop nor the feature-gated shuffle applies.
- 5 is written by createSession when shuffle applies, and by refreshState whenever loop is off and a video id is known.

Each constant gets a short javadoc saying exactly that. The field javadoc then simply points at the STATE_ constants. Making the constants public is harmless: existing callers only obtain the controller from a provider and read it as before. A listener that wants to compare against a named value can now do so. loopShuffleState itself keeps its name and type.

I considered an enum. The field is public and listeners receive an int through onStateChanged, so an enum would change a type other code depends on. Plain int constants keep the contract byte for byte.

The second readability problem is the experiment check. It appears as getBooleanAtOffset(232, 45737119L, false) in the constructor, refreshState, onVideoDataChanged, onCreate and onDestroy. I add a private isTrackingDisabled method that performs exactly that read, and call it in all five places.

This is naming only, not memoisation. The flag is still read afresh on every call, in the same order relative to the other reads, so a flag that changes at runtime behaves as it does now. The constructor uses the parameter experimentFlags while the other methods use the field. The helper reads the field, which has already been assigned from that parameter before the check runs, so the value is the same.

createSession does not consult the flag today. I leave it that way, and the helper's javadoc lists only the five methods that do check it.

The third problem is in onVideoDataChanged and the field it feeds. The private field previousVideoId holds a media title, and its own javadoc has to warn "Despite its name". I rename it to lastMediaTitle, which is safe because it is private. Its javadoc now says what it is for: recognising the same item when it arrives again without a media id.

In the same method, a local variable named currentVideoId shadows the field of that name. The comparison TextUtils.equals(currentVideoId, this.currentVideoId) only reads correctly if you notice the "this.". I rename the locals to mediaId and mediaTitle. The comparisons, the early return when sameTitle and goingNull are both true, and the second player.getMediaTitle() call at the end all stay exactly as they are.

createSession's nested conditional is the hardest expression to read, so I unfold it into an if / else if / else chain.
- The first branch tests isLoopEnabled and sets STATE_LOOP.
- The second tests featureFlags.isEnabled(1073831238) and then isShuffleEnabled, and sets STATE_SHUFFLE.
- Otherwise it sets STATE_SESSION_NO_LOOP.

The calls happen in the same order with the same short-circuiting as the ternary, so no provider or flag is consulted that was not before. The comment above it changes to say that loop wins over shuffle, and it now refers to lastMediaTitle instead of previousVideoId. The empty-id branch sets STATE_NO_VIDEO.

First example. Take createSession with video id "v1", loop off, feature 1073831238 enabled and shuffle on. The ternary evaluates to 5 today. The new chain skips the loop branch, takes the shuffle branch and calls setState(STATE_SHUFFLE), which is 5. With shuffle off, both versions give 3. With an empty id, both give 0.

Second example. Take onVideoDataChanged with currentVideoId "a", a player whose media id is "b" and title "T", loop on, and settings video id "b". Today the local currentVideoId is "b", it differs from the field, loop matches, and the state becomes 2 with the stored title becoming "T". With the renamed locals, mediaId is "b" and the same path sets STATE_LOOP, which is 2, and lastMediaTitle becomes "T".

The constructor still writes loopShuffleState directly rather than through setState, so listeners still do not hear the initial value. Its comment now says the state stays at STATE_NO_VIDEO, not "0". refreshState's comment now uses the constant names for the 5 and 0 it sets, and it still leaves the state alone when loop is on.

Edge cases:
- A player of null still clears both strings and sets STATE_NO_VIDEO.
- When the flag is set, refreshState, onVideoDataChanged, onCreate and onDestroy still do nothing.
- onDestroy still disposes the long-lived group and detaches from both listener lists only when the flag is off.

The class header comment speaks of the state staying 0 under the experiment. That is already untrue of createSession, which sets the state without checking the flag, and renaming does not alter it.

A test should pin down the constant values themselves (0, 1, 2, 3, 5), so a later renumbering cannot slip through. It should drive createSession through each of its four outcomes and check the integer the listener receives. It should also replay the onVideoDataChanged case where an empty media id follows a matching title, and confirm that no listener fires.

@@ -32,15 +32,37 @@
     private final CancelableGroup disposables;
     public final Set listeners;
     /**
-     * Takes the values 0 (no video id known), 1, 2 (loop enabled), 3 and 5; after construction
-     * only setState writes it.
+     * No video id is known; also the value the constructor leaves when the experiment flag is set.
+     */
+    public static final int STATE_NO_VIDEO = 0;
+    /**
+     * Loop is off; set at construction and when onVideoDataChanged sees new media that loop
+     * does not cover.
+     */
+    public static final int STATE_NOT_LOOPING = 1;
+    /**
+     * Loop is enabled for the current video.
+     */
+    public static final int STATE_LOOP = 2;
+    /**
+     * A session started with neither loop nor shuffle in effect.
+     */
+    public static final int STATE_SESSION_NO_LOOP = 3;
+    /**
+     * A session started with shuffle in effect, or refreshState ran with loop off while a video
+     * id is known.
+     */
+    public static final int STATE_SHUFFLE = 5;
+    /**
+     * Holds one of the STATE_ constants; after construction only setState writes it.
      */
     public int loopShuffleState;
     private String currentVideoId;
     /**
-     * Despite its name, this holds the media title that onVideoDataChanged last stored.
-     */
-    private String previousVideoId;
+     * The media title that onVideoDataChanged last stored, used to recognise the same item
+     * arriving again without a media id.
+     */
+    private String lastMediaTitle;
 
     public LoopShuffleController(Provider2 settingsProvider, Provider2 playerStateProvider, ExperimentFlagReader experimentFlags, FeatureFlags featureFlags) {
         this.settingsProvider = settingsProvider;
@@ -49,32 +71,40 @@
         this.featureFlags = featureFlags;
         this.disposables = new CancelableGroup(0);
         this.listeners = new HashSet();
-        this.loopShuffleState = 0;
+        this.loopShuffleState = STATE_NO_VIDEO;
         // The state is assigned directly instead of through setState, so no listener hears the
-        // initial value; with the flag set or an empty video id it stays 0.
-        if (experimentFlags.getBooleanAtOffset(232, 45737119L, false)) {
+        // initial value; with the flag set or an empty video id it stays STATE_NO_VIDEO.
+        if (this.isTrackingDisabled()) {
             return;
         }
         this.currentVideoId = ((PlayerSettings)this.settingsProvider.get()).getVideoId();
         if (TextUtils.isEmpty(((CharSequence)this.currentVideoId))) {
             return;
         }
-        this.loopShuffleState = (((PlayerSettings)this.settingsProvider.get()).isLoopEnabled() ? 2 : 1);
+        this.loopShuffleState = (((PlayerSettings)this.settingsProvider.get()).isLoopEnabled() ? STATE_LOOP : STATE_NOT_LOOPING);
     }
 
     @Override
     public final Cancelable createSession() {
         this.currentVideoId = ((PlayerSettings)this.settingsProvider.get()).getVideoId();
-        this.previousVideoId = null;
+        this.lastMediaTitle = null;
         if(!TextUtils.isEmpty(((CharSequence)this.currentVideoId))) {
             PlayerSettings settings = (PlayerSettings)this.settingsProvider.get();
-            // The state is 2 when loop is on, otherwise 5 when feature 1073831238 is enabled and
-            // shuffle is on, otherwise 3; an empty video id gives 0, and clearing previousVideoId
-            // resets the title match used by onVideoDataChanged.
-            this.setState((settings.isLoopEnabled() ? 2 : (this.featureFlags.isEnabled(1073831238) && settings.isShuffleEnabled() ? 5 : 3)));
+            // Loop wins over shuffle, and shuffle counts only when feature 1073831238 is enabled;
+            // an empty video id gives STATE_NO_VIDEO, and clearing lastMediaTitle resets the
+            // title match used by onVideoDataChanged.
+            if(settings.isLoopEnabled()) {
+                this.setState(STATE_LOOP);
+            }
+            else if(this.featureFlags.isEnabled(1073831238) && settings.isShuffleEnabled()) {
+                this.setState(STATE_SHUFFLE);
+            }
+            else {
+                this.setState(STATE_SESSION_NO_LOOP);
+            }
         }
         else {
-            this.setState(0);
+            this.setState(STATE_NO_VIDEO);
         }
         // This group owns only this session's two subscriptions and is separate from the
         // disposables used by onCreate, so the caller ends the session by cancelling it.
@@ -92,14 +122,14 @@
     @Override
     public final void refreshState() {
         synchronized(this) {
-            // Runs under the monitor; with loop off the state moves to 5 when a video id is known
-            // and to 0 when none is, and with loop on it is left alone.
-            if(!this.experimentFlags.getBooleanAtOffset(232, 45737119L, false) && !((PlayerSettings)this.settingsProvider.get()).isLoopEnabled()) {
+            // Runs under the monitor; with loop off the state moves to STATE_SHUFFLE when a video
+            // id is known and to STATE_NO_VIDEO when none is, and with loop on it is left alone.
+            if(!this.isTrackingDisabled() && !((PlayerSettings)this.settingsProvider.get()).isLoopEnabled()) {
                 if(!TextUtils.isEmpty(((CharSequence)this.currentVideoId))) {
-                    this.setState(5);
+                    this.setState(STATE_SHUFFLE);
                 }
                 else {
-                    this.setState(0);
+                    this.setState(STATE_NO_VIDEO);
                 }
             }
         }
@@ -132,6 +162,14 @@
     @Override
     public final void subscribe() {
         InnerTubeErrors.register(this);
+    }
+
+    /**
+     * Reads the experiment boolean at 232 and 45737119L that the constructor, refreshState,
+     * onVideoDataChanged, onCreate and onDestroy check before doing any work.
+     */
+    private boolean isTrackingDisabled() {
+        return this.experimentFlags.getBooleanAtOffset(232, 45737119L, false);
     }
 
     public final void setState(int newState) {
@@ -165,40 +203,40 @@
     @Override
     public final void onVideoDataChanged(CameraConfigWrapper player) {
         synchronized(this) {
-            if(!this.experimentFlags.getBooleanAtOffset(232, 45737119L, false)) {
+            if(!this.isTrackingDisabled()) {
                 if(player == null) {
                     this.currentVideoId = null;
-                    this.previousVideoId = null;
-                    this.setState(0);
+                    this.lastMediaTitle = null;
+                    this.setState(STATE_NO_VIDEO);
                 }
                 else {
-                    String currentVideoId = player.getMediaId();
-                    String currentVideoTitle = player.getMediaTitle();
+                    String mediaId = player.getMediaId();
+                    String mediaTitle = player.getMediaTitle();
                     // Only a media id that differs from currentVideoId is handled. Example:
                     // currentVideoId "a", new id empty, title "T" equal to the stored title;
                     // sameTitle and goingNull are both true, so the event is ignored.
-                    if(!TextUtils.equals(((CharSequence)currentVideoId), ((CharSequence)this.currentVideoId))) {
+                    if(!TextUtils.equals(((CharSequence)mediaId), ((CharSequence)this.currentVideoId))) {
                         boolean sameTitle = false;
                         boolean goingNull = false;
-                        if(!TextUtils.isEmpty(((CharSequence)currentVideoTitle)) && TextUtils.equals(((CharSequence)currentVideoTitle), ((CharSequence)this.previousVideoId))) {
+                        if(!TextUtils.isEmpty(((CharSequence)mediaTitle)) && TextUtils.equals(((CharSequence)mediaTitle), ((CharSequence)this.lastMediaTitle))) {
                             sameTitle = true;
                         }
-                        if(!TextUtils.isEmpty(((CharSequence)this.currentVideoId)) && TextUtils.isEmpty(((CharSequence)currentVideoId))) {
+                        if(!TextUtils.isEmpty(((CharSequence)this.currentVideoId)) && TextUtils.isEmpty(((CharSequence)mediaId))) {
                             goingNull = true;
                         }
                         if(sameTitle && goingNull) {
                             return;
                         }
                         // Loop counts only when the new media id equals the settings video id, and
-                        // otherwise the state is 1; this method stores the title but never updates
-                        // currentVideoId.
-                        if(((PlayerSettings)this.settingsProvider.get()).isLoopEnabled() && TextUtils.equals(((CharSequence)currentVideoId), ((CharSequence)((PlayerSettings)this.settingsProvider.get()).getVideoId()))) {
-                            this.setState(2);
+                        // otherwise the state is STATE_NOT_LOOPING; this method stores the title but
+                        // never updates currentVideoId.
+                        if(((PlayerSettings)this.settingsProvider.get()).isLoopEnabled() && TextUtils.equals(((CharSequence)mediaId), ((CharSequence)((PlayerSettings)this.settingsProvider.get()).getVideoId()))) {
+                            this.setState(STATE_LOOP);
                         }
                         else {
-                            this.setState(1);
-                        }
-                        this.previousVideoId = player.getMediaTitle();
+                            this.setState(STATE_NOT_LOOPING);
+                        }
+                        this.lastMediaTitle = player.getMediaTitle();
                     }
                 }
             }
@@ -208,7 +246,7 @@
     @Override
     public final void onCreate(PrefsLifecycleOwner lifecycleOwner) {
         // These subscriptions stay in the long-lived disposables group until onDestroy.
-        if(!this.experimentFlags.getBooleanAtOffset(232, 45737119L, false)) {
+        if(!this.isTrackingDisabled()) {
             Cancelable[] subscriptions = this.createSubscriptions(((PlayerStates)this.playerStateProvider.get()));
             this.disposables.addAll(subscriptions);
         }
@@ -216,7 +254,7 @@
 
     @Override
     public final void onDestroy(PrefsLifecycleOwner lifecycleOwner) {
-        if(!this.experimentFlags.getBooleanAtOffset(232, 45737119L, false)) {
+        if(!this.isTrackingDisabled()) {
             this.disposables.dispose();
             if(this.controller != null) {
                 this.controller.primary.removeListener(((MediaChangeListener)(Object)this));
